The sticker test only covers a powered sticker welding the back car to the front car. Nothing checks the other half of the sticker's behaviour: taking the power away should release the back car, and a sticker that was never powered should not weld anything. Both paths rest on the same joint and consist code as the weld itself. A regression that leaves a car stuck, or welds it without power, would go unnoticed. I want these cases covered, and the setup kept in one place so the cases cannot drift apart.

Today the single test builds two saved trains on rows 460 and 462. On the front car's plot it sets a south-facing sticker at local (0, 1, 1) and a redstone block at (0, 2, 1), then fetches the sticker's block entity from the world at the plot's centre block offset by (0, 1, 1). After 45 ticks it checks four things. The back car's sub-level must be in `TrainConsist.weldedSubLevels` for the front car, and the `joint` handle must be valid. The stored `sable$constraintOrientation` must equal the conjugated front orientation times the back orientation within 1e-9. The two stored attach points must land on the same world point within 1e-9. That covers attaching well and says nothing about detaching or about the unpowered state.

Those gaps matter for this file's job. A sticker is a toggle: powered it extends and grabs, unpowered it retracts and lets go. If the release path fails to tear down the physics constraint, or fails to drop the car from the consist, the trains stay glued together. The current test would still pass. The same holds if the mixin welded on placement, regardless of power, because the test always powers the sticker before the first tick.

I split the work into two checks. The first extends the existing test rather than building new trains. Once the weld is established and verified, I set the block at (0, 2, 1) to air and tick again. Then the back car must no longer appear in the front car's welded sub-levels, and the sticker's joint must be gone. Reusing the already-welded pair is the honest way to test release, because release only makes sense after a weld. It also avoids a second 45-tick warm-up. I tick 45 again after removing power. That number is a generous allowance for the sticker to retract, not a known bound, so the test tolerates some delay on the release side.

The second check is a new test method for a sticker placed without the redstone block. It runs on its own pair of trains on rows 464 and 466, keeping the same two-block spacing as 460 and 462. After 45 ticks, long enough that a wrongly formed weld would already have come through the settling hold-back, the back car must not be in the consist. The finally block removes those trains with the same rows, mirroring the existing cleanup.

Both new cases need to state what "no joint" means, and here I have to be careful. The existing code reads `joint` by reflection and casts it to `PhysicsConstraintHandle`. For a sticker that never attached, the field is probably null. For a released one it may be either null or a handle that is no longer valid, depending on how the mixin clears it. Asserting `joint == null || !joint.isValid()` accepts both honest shapes of "not holding". It does not guess which one the mixin uses, and it still fails if a valid handle lingers.

The placement code is now needed twice, once powered and once not. Copying four lines with their comments into the new test invites the two copies to drift, for example one moving the sticker and the other not. So I pull it into a static helper. It takes the level, the car sub-level and a powered flag. It places the sticker, places the redstone block only when powered, and returns the block entity at the centre block offset by (0, 1, 1). The order stays as before: sticker first, then power, then the lookup. The existing test calls it with `true` and behaves exactly as now. The comments about plot-local positions and the world offset move into the helper with it.

As an example, take the powered pair on rows 460 and 462. Under the present lines the test ends after the attach-point assertion, with the weld still in place when the finally block removes the trains. Under the new lines the same assertions pass first. Then the redstone block at (0, 2, 1) becomes air, 45 more ticks run, and the expected state is the back car's UUID absent from the front car's consist and the joint null or invalid. For the unpowered pair on rows 464 and 466 there is no present behaviour at all. The new expectation is no weld and no live joint after 45 ticks.

Besides the helper and the two test bodies, I need `assertFalse` imported next to `assertTrue`. The class's opening comment also has to change, because it currently describes only the powered weld. Nothing the test already asserted is dropped or loosened. The orientation and attach-point checks still run, with the same tolerances and at the same moment, before power is removed.

One thing still to confirm when running this is whether 45 ticks is enough for the retraction on the release side. If Create's sticker animation plus the mixin's teardown took longer, that wait would need raising. It would not mean the assertions are wrong.

@@ -3,11 +3,13 @@
  * frame taken from the two cars' poses. Two saved trains are set on rows two blocks apart. An
  * upward-powered sticker facing the back car is placed on the front car. After 45 ticks the back
  * car must be welded into the front car's consist and the sticker's joint must be valid. Its
- * stored orientation and attach points, read by reflection, must match the poses. Both trains are
- * removed in the finally block.
+ * stored orientation and attach points, read by reflection, must match the poses. Taking the power
+ * away must then release the back car. A second case places the sticker unpowered on two other
+ * rows and checks that nothing is welded. All trains are removed in the finally blocks.
  */
 package com.rallarel.loconautics.mixin.create;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Iterables;
@@ -41,6 +43,22 @@
         return field.get(sticker);
     }
 
+    /**
+     * Places a south-facing sticker at (0, 1, 1) on the car's plot, with a redstone block directly
+     * above it when powered, and returns the sticker's block entity in the world.
+     */
+    private static StickerBlockEntity placeSticker(ServerLevel level, ServerSubLevel car, boolean powered) {
+        var blocks = car.getPlot().getEmbeddedLevelAccessor();
+        // Positions here are local to the car's plot. The sticker at (0, 1, 1) faces south, and
+        // the redstone block directly above it powers it.
+        blocks.setBlock(new BlockPos(0, 1, 1), AllBlocks.STICKER.getDefaultState().setValue(StickerBlock.FACING, Direction.SOUTH), 3);
+        if (powered) {
+            blocks.setBlock(new BlockPos(0, 2, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        }
+        // The world position is the plot's centre block plus the same local offset.
+        return (StickerBlockEntity) level.getBlockEntity(car.getPlot().getCenterBlock().offset(0, 1, 1));
+    }
+
     @Test
     void aStickerOnACarWeldsTheCarBesideItWithAFrameFromTheCarsPoses() throws ReflectiveOperationException {
         ServerLevel level = TestServer.level();
@@ -52,13 +70,7 @@
             ServerSubLevel car = SubLevelContainer.getContainer(level).getSubLevel(front.car().subLevelId());
             ServerSubLevel other = SubLevelContainer.getContainer(level).getSubLevel(back.car().subLevelId());
             // On the front car, beside its stone and facing the back car's stone, powered from above.
-            var blocks = car.getPlot().getEmbeddedLevelAccessor();
-            // Positions here are local to the front car's plot. The sticker at (0, 1, 1) faces
-            // south, and the redstone block directly above it powers it.
-            blocks.setBlock(new BlockPos(0, 1, 1), AllBlocks.STICKER.getDefaultState().setValue(StickerBlock.FACING, Direction.SOUTH), 3);
-            blocks.setBlock(new BlockPos(0, 2, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-            // The world position is the plot's centre block plus the same local offset.
-            StickerBlockEntity sticker = (StickerBlockEntity) level.getBlockEntity(car.getPlot().getCenterBlock().offset(0, 1, 1));
+            StickerBlockEntity sticker = placeSticker(level, car, true);
 
             // A weld between two train bodies is held back until the pair settles, for 40 ticks at most.
             TestServer.tick(45);
@@ -76,9 +88,40 @@
             Vector3d attached = other.logicalPose().transformPosition((Vector3d) field(sticker, "sable$constraintPos2"), new Vector3d());
             assertTrue(attached.equals(car.logicalPose().transformPosition((Vector3d) field(sticker, "sable$constraintPos1"), new Vector3d()), 1e-9),
                     "both attach points meet in the world");
+
+            // Taking the power away retracts the sticker, which lets go of the back car.
+            car.getPlot().getEmbeddedLevelAccessor().setBlock(new BlockPos(0, 2, 1), Blocks.AIR.defaultBlockState(), 3);
+            TestServer.tick(45);
+            assertFalse(Iterables.contains(TrainConsist.weldedSubLevels(level, car.getUniqueId()), other.getUniqueId()),
+                    "the car beside is released once the sticker loses power");
+            PhysicsConstraintHandle released = (PhysicsConstraintHandle) field(sticker, "joint");
+            assertTrue(released == null || !released.isValid(), "the released sticker holds no live joint");
         } finally {
             TrainFixtures.removeSavedTrain(front, 460);
             TrainFixtures.removeSavedTrain(back, 462);
         }
     }
+
+    @Test
+    void anUnpoweredStickerOnACarLeavesTheCarBesideItUnwelded() throws ReflectiveOperationException {
+        ServerLevel level = TestServer.level();
+        // Rows 464 and 466 keep the same two-block spacing as the powered case.
+        SableTrain front = TrainFixtures.savedTrain("Loose Front", 464);
+        SableTrain back = TrainFixtures.savedTrain("Loose Back", 466);
+        try {
+            ServerSubLevel car = SubLevelContainer.getContainer(level).getSubLevel(front.car().subLevelId());
+            ServerSubLevel other = SubLevelContainer.getContainer(level).getSubLevel(back.car().subLevelId());
+            StickerBlockEntity sticker = placeSticker(level, car, false);
+
+            // Long enough for a weld to come through the settling hold-back if one were formed.
+            TestServer.tick(45);
+            assertFalse(Iterables.contains(TrainConsist.weldedSubLevels(level, car.getUniqueId()), other.getUniqueId()),
+                    "an unpowered sticker welds nothing");
+            PhysicsConstraintHandle joint = (PhysicsConstraintHandle) field(sticker, "joint");
+            assertTrue(joint == null || !joint.isValid(), "an unpowered sticker holds no live joint");
+        } finally {
+            TrainFixtures.removeSavedTrain(front, 464);
+            TrainFixtures.removeSavedTrain(back, 466);
+        }
+    }
 }
